Saving a subscription rule can leave the same rule in the list twice. If the rule arrives without a client id but its entry already has one, the save appends a second entry, even though both share the same server id. The same happens when only the stored entry lacks a client id, or when the two client ids differ. A save should replace the existing entry whenever the client id or the server id matches, and an incoming rule without a client id should keep the entry's. Lists that already hold several copies of the saved rule should end with one. New rules should still be added as today.

Branch 18 takes a SubscriptionRule and a list, and returns a copy of the list with the rule either replaced or added. The quality of that result depends entirely on how the branch decides that an existing entry and the incoming rule are the same. That decision is made inside the while loop, and it has a gap.

The loop compares server ids only when existing.clientId and originalClientId are both null. In every other case it compares existing.clientId with rule.clientId. By that point rule.clientId may be a UUID that was generated a few lines earlier, so it cannot realistically equal anything already stored. The comment in the else branch even says so: an incoming rule without a client id never matches an entry that has one, and is appended.

That is easy to run into, because the branch itself creates the situation. The first save of a rule with server id 7 and no client id matches its entry by server id and stores it with a fresh UUID. If a screen still holds the earlier copy of the rule, without a client id, and saves it again, the stored entry now has a client id and the incoming rule does not. The second save therefore appends a duplicate.

Take a list with one entry, client id "c1" and server id 7, and an incoming rule with a null client id and server id 7. Under the present lines the rule receives a random UUID, "c1" is compared with that UUID, the comparison is false, the iterator runs out and index becomes -1. The result has two entries for server id 7, and they carry different client ids. With the new lookup no client id matches, the server id matches at index 0, the rule takes over "c1", and the result still has one entry.

The mirrored case fails in the same way. If the stored entry has a null client id and server id 7, while the incoming rule has "c1" and server id 7, then originalClientId is not null. The code compares null with "c1" and appends. After the change the server id finds the entry at index 0, and the incoming rule replaces it with its own "c1".

I want the lookup to run in two steps instead of one mixed condition. The client id is tried over the whole list first, and only if nothing is found does the server id get its turn. A single pass that accepts either id could stop at an entry that shares only the server id while a later entry carries the exact client id. With two steps, a rule whose client id is already in the list replaces the same entry as it does today.

The smallest fix would be to loosen the condition in the loop so that server ids are compared whenever either client id is null. That would stop new duplicates in the two cases above, but it would do nothing for lists that already contain them. Where the incoming rule had no client id, those duplicates have two different non-null client ids, because the second one was created with its own UUID. For that reason I treat an equal, non-null server id as proof of identity whatever the client ids say, which is also how the present code uses the server id when client ids are absent.

The client id has to be assigned after the lookup, not before it. At the moment the UUID is generated first, and originalClientId exists only to remember what the rule looked like before that. If the lookup runs on the rule as it arrived, the extra variable is no longer needed. The rule can then keep its own client id, or otherwise take the one from the entry it replaces, and gets a random UUID only when neither exists. Keeping the entry's id matters because any other copy of the rule that holds that client id still matches afterwards.

Once the target entry is replaced, the other copies have to go. I walk the indices of the input list backwards and remove from result every other entry that shares a client id or a server id with the saved rule. Going backwards means that a removal never shifts an entry that has yet to be checked. The input list is only read, so the comment that says it is copied and never modified stays true.

For a list with "c1" and server id 7, "u1" and server id 7, and "c2" and server id 8, an incoming rule with a null client id and server id 7 gives four entries today, since none of the three client ids equals the fresh UUID. The new lines pick index 0, assign "c1", keep index 2 because both of its ids differ, and remove index 1 because its server id is 7. The result holds "c1" and "c2", in that order.

Missing ids need care, because null == null is true in Kotlin. Two rules that both lack a server id must not count as the same rule, and neither must two rules that both lack a client id. Each comparison therefore checks for null first. A new rule with neither id still matches nothing, gets a UUID and goes through the unchanged else branch, where the comment about positions still applies.

Two side effects deserve a note. If the first copy found has no client id but a later copy does, the saved rule gets a new UUID and the later copy's client id is dropped. I accept that, since the server id still identifies the rule on the next save. Also, the saved rule's server id is stored exactly as it arrives, so a rule that arrives with a client id and a null server id overwrites the stored server id, as it does now. Carrying that id over is a separate decision.

Branch 17 calls branch 18 with a null position and takes the returned list as its rules, so it gets the new matching without any code change. However, that list can now be shorter than the one read from viewModel.J0, and the comment there should say so. The comment at the top of the file should state the identity rule as well, because branches 17 and 18 are already linked there. The rest of the draft handling probably treats the list as a whole, but it is worth checking that nothing assumes the list never shrinks on a save.

A test should call branch 18 directly with small lists. It should pin down both cases in which only one side has a client id, the case of two different client ids with one server id, and the collapse of existing copies with the order of the remaining entries preserved. It should also check that an exact client id match wins over an earlier entry that shares only the server id, that two rules without any ids stay separate, that a new rule is still inserted at the requested position, and that the input list is unchanged after each call.

@@ -4,6 +4,8 @@
  * context and the call argument to its own types, so an index paired with the wrong values fails
  * with ClassCastException. Some branches build new instances that point at other branches: 9
  * creates menu actions run by 8, 17 runs 18 to upsert a rule, and 21 wraps 22 as a draw step.
+ * Branch 18 treats two rules as the same rule when their client ids or their server ids match, and
+ * leaves only one entry for the rule it saves.
  * Index 13 and any index above 28 fall through to the final else branch.
  */
 package unnamed
@@ -42,6 +44,43 @@
      * The ms9 parameter is ignored. The selection and style holder feed branch 26.
      */
     constructor(ignored: ms9, selection: ds, styleHolder: gc5) : this(selection, styleHolder, 26)
+
+    /**
+     * True when both rules carry the same client id. Two missing client ids do not match.
+     */
+    private fun hasSameClientId(first: SubscriptionRule, second: SubscriptionRule): Boolean {
+        return first.clientId != null && first.clientId == second.clientId
+    }
+
+    /**
+     * True when both rules carry the same server id. Two missing server ids do not match.
+     */
+    private fun hasSameServerId(first: SubscriptionRule, second: SubscriptionRule): Boolean {
+        return first.id != null && first.id == second.id
+    }
+
+    /**
+     * Returns the index of the entry that [incoming] replaces, or -1 for a new rule. A matching
+     * client id anywhere in the list wins over a matching server id.
+     */
+    private fun findRuleIndex(rules: List<Any?>, incoming: SubscriptionRule): Int {
+        val byClientId = rules.indexOfFirst { hasSameClientId(it as SubscriptionRule, incoming) }
+        if (byClientId >= 0) {
+            return byClientId
+        }
+        return rules.indexOfFirst { hasSameServerId(it as SubscriptionRule, incoming) }
+    }
+
+    /**
+     * Makes sure that [incoming] has a client id. A missing one is taken from [existing], the entry
+     * being replaced, and is a random UUID if that has none either.
+     */
+    private fun withClientId(incoming: SubscriptionRule, existing: SubscriptionRule?): SubscriptionRule {
+        if (incoming.clientId != null) {
+            return incoming
+        }
+        return incoming.copy(clientId = existing?.clientId ?: UUID.randomUUID().toString())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -266,7 +305,8 @@
                 val account = signIn
                 if (account != null) {
                     // Branch 18 with a null position, so a rule with no match is appended at the
-                    // end.
+                    // end. The returned list can be shorter than the current one, because further
+                    // copies of a matched rule are dropped.
                     val upsert: (Any?) -> Any? = MultiStepLambda(rule, null, 18)
                     val editor = viewModel.Z
                     val rules = upsert.invoke((viewModel.J0.value as ue9).a) as List<*>
@@ -300,39 +340,25 @@
                 var rule = receiver as SubscriptionRule
                 val position = context as Int?
                 val list = arg as List<Any?>
-                // The incoming client id is kept before a random UUID may replace it, because
-                // matching depends on whether the rule arrived without one.
-                val originalClientId = rule.clientId
-                if (rule.clientId == null) {
-                    rule = rule.copy(clientId = UUID.randomUUID().toString())
-                }
-                var index = 0
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val existing = iterator.next() as SubscriptionRule
-                    // Rules without a client id are matched by their server id.
-                    val matches = if (existing.clientId == null && originalClientId == null) {
-                        // Two rules with null ids never match each other.
-                        existing.id != null && existing.id == rule.id
-                    } else {
-                        // An incoming rule without a client id never matches an existing rule that
-                        // has one, since it is compared against the fresh UUID. Such a rule is
-                        // appended.
-                        existing.clientId == rule.clientId
-                    }
-                    if (matches) {
-                        break
-                    }
-                    index++
-                }
+                // The lookup runs on the rule as it arrived, before a missing client id is filled
+                // in.
+                val index = findRuleIndex(list, rule)
+                // Index -1 gives a null entry here, so a new rule without a client id gets a random
+                // one.
+                rule = withClientId(rule, list.getOrNull(index) as SubscriptionRule?)
                 // The input list is copied, never modified.
                 val result = ArrayList(list)
                 if (index >= 0) {
                     result[index] = rule
+                    // Any further copy of the saved rule is dropped. Going backwards keeps the
+                    // positions of the entries that are still to be checked.
+                    for (other in list.indices.reversed()) {
+                        val candidate = list[other] as SubscriptionRule
+                        val sameRule = hasSameClientId(candidate, rule) || hasSameServerId(candidate, rule)
+                        if (other != index && sameRule) {
+                            result.removeAt(other)
+                        }
+                    }
                 } else {
                     // Size 3 with position 7 inserts at 3, with -2 at 0, and with null appends at
                     // 3.
